The trivia quit question does not survive the activity being recreated. If a player presses back on a question page, gets the quit dialog and then rotates the device, the dialog is gone when the screen returns. The player has to press back again to get the same question.

Please make an open quit dialog come back after recreation, provided a question page is still showing. If the player has already dismissed it, or another page is up, nothing should appear. The old activity should also not be destroyed with its dialog still open. Back key behaviour stays as it is.

The activity builds its quit dialog in onCreate, through DialogUtils.createBackgroundlessDialog, and keeps it in the quitDialog field. That happens on every creation, so a recreated activity always starts with a fresh dialog object. Right after that, when savedInstanceState is not null, onCreate simply returns. The fragment manager brings back the trivia fragment, but nothing brings back the fact that the player was being asked whether to quit. That fact lives only in the old Dialog object, and it dies with the old activity.

Take a player on a question page who presses back. The flipper's current view has the id trivia_question_id, so quitDialog.show() runs and the dialog is up. Now the device rotates and the activity is recreated. Today onCreate gets a non-null bundle, takes the early return, and the new quitDialog has never been shown, so its isShowing() is false. The question has vanished without the player choosing yes or no.

What is needed is one boolean in the instance state. I save it under a private key in onSaveInstanceState and read it back in the branch of onCreate that already deals with recreation. In the rotation example the saved value is true, so the new activity knows that a question is pending. If the player had pressed no before rotating, the dialog would already be dismissed, isShowing() would give false, and the new activity would stay quiet. The default for a missing key is false as well, so a bundle without the entry also leads to no dialog.

I do not want to call show() straight from onCreate. The rule in this class is that confirmation is asked only while a question page is showing, and at that point the restored fragment's view is probably not attached yet, so the flipper could not be consulted. Instead onCreate only sets a pending flag, and the dialog is shown in onPostResume, after the super call. By then the support library has started and resumed the fragments, so findViewById can locate trivia_view_flip and I can look at its current page.

That check matters because ViewFlipper does not save which child it displays. Whether the player lands on the question page again depends on the trivia fragment, and how it restores its page still has to be checked. If it does return to the question, the dialog comes back over it. If it starts over on another page, there is no question left to abandon, and pressing back there finishes without asking, so putting up the dialog would contradict the existing behaviour. The same goes for a dialog that was open while the game moved on to a different page.

The page test therefore has two users: the back handler and the restore step. I move the id comparison into a small private helper that takes the flipper and treats a missing one as not being a question page. In onBackPressed the outer null check stays where it is, so a back press with no flipper is still ignored rather than finishing the activity, and the choice between show() and finish() comes out the same for every page.

One more case is a second recreation that arrives before the first has reached onPostResume. At that moment the new dialog is not showing, so saving only isShowing() would write false and lose the question. For that reason the saved value is true when either the flag is still pending or the dialog is showing. The flag is cleared as soon as onPostResume handles it, which keeps later resumes from bringing back a dialog that the player has since dismissed.

The old activity also needs to let go of its window. Nothing in the recreation path dismisses the open dialog today, and Android treats a dialog still attached at destruction as a leaked window. I dismiss it in onDestroy. This cannot disturb the saved value, because the platform saves instance state before it destroys an activity that it means to recreate. Dismissing a dialog that is not showing does nothing, so leaving through yes, where the dialog is already dismissed, is unaffected.

I considered letting the platform manage the dialog, by the old managed dialog calls or by a DialogFragment. Both would mean reworking how the dialog and its two buttons are built, and a DialogFragment would be restored without regard to the page test. Keeping the existing Dialog field and carrying one boolean is smaller. createIntent is untouched, so BaseActivity goes on starting the trivia screen exactly as before.

A test should open the dialog on a question page, recreate the activity and expect it to be showing, then repeat after dismissing it and expect nothing. It should also recreate with the dialog open but with a page other than the question displayed afterwards, and expect no dialog. A last one should dismiss the restored dialog, pause and resume, and confirm that it stays away.

@@ -3,6 +3,8 @@
  * confirmation dialog. On first creation only, it places into content_frame the fragment whose
  * class name comes from a string resource. Both the back key and the toolbar home button pass
  * through onBackPressed, which asks for confirmation only while a question page is showing.
+ * A quit dialog that is open when the activity is recreated is shown again afterwards, provided
+ * a question page is still showing.
  */
 package com.bridania.master.trivia;
 
@@ -28,8 +30,14 @@
 import com.bridania.master.util.ReflectionUtils;
 
 public class TriviaActivity extends BaseActivity {
+    // Instance state key: whether the quit dialog was open when the state was saved.
+    private static final String STATE_QUIT_DIALOG_OPEN = "trivia_quit_dialog_open";
+
     private LinearLayout quitDialogLayout;
     Dialog quitDialog;
+
+    // True from a recreation with an open quit dialog until onPostResume has dealt with it.
+    private boolean quitDialogPending = false;
 
     private Button quitYesButton;
     private Button quitNoButton;
@@ -77,8 +85,10 @@
         // dismisses it and then finishes the activity.
         quitDialog = DialogUtils.createBackgroundlessDialog(quitDialogLayout, quitDialog, this);
 
-        // On recreation the fragment manager restores the existing trivia fragment.
+        // On recreation the fragment manager restores the existing trivia fragment. An open quit
+        // dialog is only noted here, because the fragment's page is not known until onPostResume.
         if (savedInstanceState != null) {
+            quitDialogPending = savedInstanceState.getBoolean(STATE_QUIT_DIALOG_OPEN, false);
             return;
         }
 
@@ -92,6 +102,46 @@
 
         transaction.replace(R.id.content_frame, triviaFragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // The fragments are resumed by now, so the current trivia page can be checked. On any page
+        // but the question page there is nothing to confirm and the dialog is dropped.
+        if (quitDialogPending) {
+            quitDialogPending = false;
+
+            ViewFlipper triviaViewFlip = (ViewFlipper) findViewById(R.id.trivia_view_flip);
+
+            if (isQuestionPage(triviaViewFlip)) {
+                quitDialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A dialog still waiting to be shown again counts as open, so that a second recreation
+        // in quick succession does not lose it.
+        outState.putBoolean(STATE_QUIT_DIALOG_OPEN, quitDialogPending || quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        quitDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    // A missing flipper counts as not being on the question page.
+    private boolean isQuestionPage(ViewFlipper triviaViewFlip) {
+        return triviaViewFlip != null
+                && triviaViewFlip.getCurrentView().getId() == R.id.trivia_question_id;
     }
 
     @Override
@@ -123,7 +173,7 @@
         ViewFlipper triviaViewFlip = (ViewFlipper) findViewById(R.id.trivia_view_flip);
 
         if(triviaViewFlip != null) {
-            if (triviaViewFlip.getCurrentView().getId() == R.id.trivia_question_id) {
+            if (isQuestionPage(triviaViewFlip)) {
                 quitDialog.show();
             } else{
                 finish();
